Tests have no way to press the Back key. The run helper follows the screens the app opens and closes like Android's back stack, but a test that wants to go back has to finish the activity or call its back handler directly. That skips the app's own key handling. It also ignores a dialog that is showing: on a device, Back closes the dialog first and leaves the screen under it alone. Tests should be able to press Back as a user does, reaching a dialog first, and then get the screen the app settles on.

The helper plays the host's role in a run. It starts the launcher activity and keeps a stack of activity controllers. In `settle()` it idles the main looper and reacts to what the top activity did. If the top activity started another of the app's activities, the helper opens it and pauses or destroys the one under it. If the top activity is finishing, the helper destroys it and restarts and resumes the one below. When that empties the stack, `settle()` returns null. User actions are limited to tapping a view by its text, dragging the wheel, and `leaveAndReturn()`, which models the Home key. Nothing models the Back key, although the class says it follows the app "as Android's back stack would", and Back is the main way a user moves down that stack.

Without it, a test can only go back by reaching into the activity: calling `finish()` or `onBackPressed()` on `run.top()`. Both skip the path a real key press takes. Apps of this style often catch Back in `onKeyDown`, for example to confirm quitting or to step back within a screen. A direct `onBackPressed()` call never reaches that code, so the tests would pass against behaviour a user never sees.

Dialogs are the second gap. The practice test code already deals in `AlertDialog`s. On a device, when a dialog is up, Back goes to the dialog's window and cancels it if it is cancelable. The activity underneath never gets the key. Calling `onBackPressed()` on the top activity in that state finishes the screen under the dialog, which is exactly what a user cannot do.

So I want one method, `back()`, that delivers a real Back key press to whatever would receive it and then returns `settle()`. It should behave like the other run methods, which hand back the screen the app rests on. Returning `settle()` reuses all the stack handling already there. If the press finishes the top screen, `settle()` sees `isFinishing()`, pops and destroys it, restarts and resumes the one below, and loops until nothing more happens. If the press starts another activity, such as a "really quit?" screen, `settle()` opens it. If the press only cancels a dialog, `settle()` idles the looper so any dismiss or cancel listeners run, and then returns the same top activity.

For delivering the key, I send a down and an up `KeyEvent` for `KEYCODE_BACK` through `dispatchKeyEvent` on the target. Both `Activity` and `Dialog` implement `Window.Callback`, so a small private `press(Window.Callback, int)` helper serves both. Going through `dispatchKeyEvent` runs the window's views first, then `onKeyDown` and `onKeyUp`. The platform's own Back handling starts tracking on the down event and calls `onBackPressed()` only on a tracked, uncanceled up event. That is why both events are needed and why the down event comes first. The down event carries the same time for down time and event time. The up event keeps that down time and takes the current uptime, unlike `drag`, whose motion events all reuse the down time.

To choose between the dialog and the screen, I ask Robolectric's `ShadowDialog.getLatestDialog()` for the last dialog shown and check `isShowing()`. If a dialog is up, it gets the key. Otherwise the top activity does. One edge case is a dialog left showing by a screen that has since finished. It would still count as showing and would catch the key. Tests probably close their dialogs by tapping a button, which dismisses them, so I accept this rather than guess at ownership. `getOwnerActivity()` is only set when the activity manages the dialog itself, so it would not be a reliable check here. Another edge case is a non-cancelable dialog. It swallows the key, and `back()` returns the same top screen with the dialog still up, which matches a device.

The simplest alternative would be a `back()` that calls `top().onBackPressed()`. It is shorter, but it repeats both weaknesses above: it bypasses `onKeyDown` overrides and it ignores dialogs. Another option is to pop the stack in the helper itself. That would be wrong, because whether Back closes a screen is the app's decision, and `settle()` already reacts to what the app decides.

Two examples. Suppose the launcher screen has opened a second screen and no dialog is showing. Today a test has no Back action. With the new method, the key reaches the second screen. Its default handling finishes it, `settle()` destroys it, resumes the launcher screen, and returns it. Now suppose a cancelable alert is showing over a screen. Today a direct `onBackPressed()` on `run.top()` would finish that screen. With `back()`, the key goes to the dialog, the dialog cancels, and `settle()` returns the same screen, still not finishing.

On the only remaining screen, Back's default handling probably finishes it, depending on the SDK level Robolectric runs. `settle()` then pops it and returns null, as it already does when the last activity finishes. Callers that chain `back()` should expect a null in that case, just as `settle()` callers already do.

Besides the new method and helper, the imports need `Dialog`, `KeyEvent`, `Window` and `ShadowDialog`, and the class comment should mention that the run also presses Back for the user. Existing methods keep their signatures and behaviour, so `start()`, `settle()`, `top()`, `tap`, `find`, `text` and `drag` calls across the tests work as before.

The tests should pin down three cases. Back on a second screen returns the screen below it and leaves the stack one shorter. Back with a cancelable dialog up closes the dialog and returns the same, unfinished screen. Back on the launcher screen alone makes `back()` return null. A check that `onKeyDown` overrides are reached can follow whenever a screen in the app relies on one.

@@ -3,18 +3,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayDeque;
@@ -22,7 +26,8 @@
 
 /**
  * Does the host's part for a run: starts the app's launcher activity, follows the activities the
- * app starts and finishes as Android's back stack would, and registers the wheel's tick sound.
+ * app starts and finishes as Android's back stack would, delivers the Back key as the system
+ * would, and registers the wheel's tick sound.
  */
 final class AppRun {
 
@@ -46,6 +51,20 @@
 	/** The user leaves the top screen, as with the Home key, and comes back to it. */
 	void leaveAndReturn() {
 		stack.peek().pause().stop().restart().resume();
+	}
+
+	/**
+	 * The user presses the Back key. A showing dialog gets the key first, as on a device; otherwise
+	 * the top screen does. Returns the screen the app settles on, or null when the last one closed.
+	 */
+	Activity back() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			press(dialog, KeyEvent.KEYCODE_BACK);
+		} else {
+			press(top(), KeyEvent.KEYCODE_BACK);
+		}
+		return settle();
 	}
 
 	/**
@@ -133,6 +152,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 400 - items * step, 0));
 	}
 
+	/** Presses and releases the key on the given activity or dialog, as the system delivers it. */
+	private static void press(Window.Callback target, int key) {
+		long time = SystemClock.uptimeMillis();
+		target.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, key, 0));
+		target.dispatchKeyEvent(new KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0));
+	}
+
 	private void open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
